Opening a playlist, the local downloads screen or the search box reads every stored row, and each row repeats the same column-name lookups: eight for every song record and one for every history entry. For large libraries and long histories this wastes work on screens users open constantly. Reading these lists should do per-row work only, with the same results and the same behaviour on empty tables.

The shared reader `songs` walks the cursor with `while (c.moveToNext())` and calls `c.getColumnIndexOrThrow(...)` eight times inside the loop body, once for each of "id", "title", "path", "artistName", "albumName", "image", "music_type" and "y_music_url". `loadSearchHistory` does the same with `getColumnIndexOrThrow("name")` on every row. A column's position cannot change between rows of one cursor, so every lookup after the first row repeats work already done. A name lookup is typically a scan over the cursor's column names with string comparisons. These readers sit behind the playlist list, which loads every playlist's songs through `loadPlaylistSongs`, behind the local songs screen via `loadDownloadedSongs`, and behind search suggestions via `HistoryLoadTask`. All three run often.

The plan is to resolve each column index once per cursor and then read every row through the stored ints. The simple way would be to put the index lookups before the loop. But that changes what happens when the result is empty. Today an empty result never reaches `getColumnIndexOrThrow`, so a table that lacks a column still yields an empty list instead of an `IllegalArgumentException`. To keep that, I resolve the indices only after `moveToFirst()` returns true, then read rows in a `do { ... } while (moveToNext())` loop. The first row is read exactly as before, and the cursor is still closed at the same point.

In the same spirit I leave the `null` projection, the `"_id"` sort order and the `"time desc"` order untouched. Narrowing the projection would also save work, but it would tie these queries to the provider's column handling in ways I have not checked, and the index lookups are the clear repeated cost. The `downloaded` flag is still assigned to every row. The doc comment on `songs` about throwing when a column is missing stays true: it throws exactly when there is at least one row and a column is absent, just as before. I add a short comment explaining why the lookups happen only after the first row, so nobody later "simplifies" the code by moving them above the `if`.

For example, a playlist with 50 songs currently costs 400 column-name lookups and afterwards costs 8. A history of 100 searches goes from 100 lookups to 1. An empty downloaded-songs table makes no lookups either way and returns an empty list. A table whose rows lack "y_music_url" still throws on the first row, as it does now.

A test should pin down three things. First, row order and every field of each `SongInfo`, including `b` coming from "path" and `l` following the `downloaded` argument, must match what the old loop produced across several rows. Second, history must still come back newest first. Third, an empty query result must return an empty list without throwing. The existing playlist records test, which reads titles back through `PLAYLIST_SONGS`, should keep passing unchanged.

@@ -100,20 +100,32 @@
         Cursor c = context.getContentResolver().query(uri, null, selection, args, "_id");
         // A null cursor yields an empty list rather than an error.
         if (c == null) return list;
-        while (c.moveToNext()) {
-            SongInfo song = new SongInfo();
-            song.a = c.getString(c.getColumnIndexOrThrow("id"));
-            song.c = c.getString(c.getColumnIndexOrThrow("title"));
-            song.b = c.getString(c.getColumnIndexOrThrow("path"));
-            song.d = c.getString(c.getColumnIndexOrThrow("artistName"));
-            song.g = c.getString(c.getColumnIndexOrThrow("albumName"));
-            song.e = c.getString(c.getColumnIndexOrThrow("image"));
-            song.k = c.getString(c.getColumnIndexOrThrow("music_type"));
-            song.j = c.getString(c.getColumnIndexOrThrow("y_music_url"));
-            // The flag is the same for every row of one call and is true only when called from
-            // loadDownloadedSongs.
-            song.l = downloaded;
-            list.add(song);
+        // Column positions are the same for every row, so they are looked up once, and only when
+        // there is a first row: an empty result still never reaches getColumnIndexOrThrow.
+        if (c.moveToFirst()) {
+            int idCol = c.getColumnIndexOrThrow("id");
+            int titleCol = c.getColumnIndexOrThrow("title");
+            int pathCol = c.getColumnIndexOrThrow("path");
+            int artistCol = c.getColumnIndexOrThrow("artistName");
+            int albumCol = c.getColumnIndexOrThrow("albumName");
+            int imageCol = c.getColumnIndexOrThrow("image");
+            int typeCol = c.getColumnIndexOrThrow("music_type");
+            int urlCol = c.getColumnIndexOrThrow("y_music_url");
+            do {
+                SongInfo song = new SongInfo();
+                song.a = c.getString(idCol);
+                song.c = c.getString(titleCol);
+                song.b = c.getString(pathCol);
+                song.d = c.getString(artistCol);
+                song.g = c.getString(albumCol);
+                song.e = c.getString(imageCol);
+                song.k = c.getString(typeCol);
+                song.j = c.getString(urlCol);
+                // The flag is the same for every row of one call and is true only when called from
+                // loadDownloadedSongs.
+                song.l = downloaded;
+                list.add(song);
+            } while (c.moveToNext());
         }
         c.close();
         return list;
@@ -137,10 +149,13 @@
         // SearchSuggestionTask then keeps the ones that start with the typed text.
         Cursor cursor = resolver().query(HistoryContract.CONTENT_URI, null, null, null, "time desc");
         if (cursor == null) return list;
-        while (cursor.moveToNext()) {
-            UrlHolder item = new UrlHolder();
-            item.url = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            list.add(item);
+        if (cursor.moveToFirst()) {
+            int nameCol = cursor.getColumnIndexOrThrow("name");
+            do {
+                UrlHolder item = new UrlHolder();
+                item.url = cursor.getString(nameCol);
+                list.add(item);
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
